The weather for a workout is fetched once, on its first GPS fix, and both ways this can go wrong stay wrong for the whole workout. If that one request fails, for example because there is no connection when the run starts, the workout never gets weather, even once the connection returns. A lookup still running when a workout is stopped can also finish later and put the old workout's weather on the next workout. Failed lookups should be retried on later fixes without firing a request every second, and weather must only reach the workout it was fetched for.

Today the weather handling rests on one plain boolean. startLogging sets weatherRequested to false. onLocationChanged sets it to true on the first fix and then calls loadWeather with that fix's latitude and longitude. Through @Background, loadWeather runs on a worker thread, calls weatherService.getWeather, and hands the map to coach.setWeatherInfo. If a RestClientException is thrown, it only logs "Weather could not be loaded". The comment on the flag says this is meant to give one request per workout, on its first fix.

The first weakness is the failure path. Nothing ever sets the flag back, so one failed request is the last request for that workout. The first fix of a run is the moment when the phone has most likely just come outside or only just got a signal, so that is when a failure is most likely. A user who starts a run with no data connection gets a workout with no weather even if the connection comes back a minute later. Every later fix finds weatherRequested true and skips the lookup.

The second weakness concerns which workout a result belongs to. The service holds one coach for its whole life, and startLogging just calls coach.setWorkout on it. stopLogging removes location updates and stops the coach, but it does nothing about a lookup that is still running. Take this sequence: workout A gets its first fix, a slow weather request starts, the user stops A and starts B. startLogging resets the flag, so B's first fix starts a second request. Whichever request finishes last wins. If A's request is the slower one, it calls coach.setWeatherInfo with the weather at A's starting point and overwrites B's weather; if it is the faster one, it fills B's weather first. The same can happen after shutDownService, where a late result reaches a coach that has already been shut down.

For the second problem I want every lookup tagged with the workout it was started for, and its result dropped if that workout is over. A counter does this. Each start or end of a workout bumps the counter. onLocationChanged reads the current value when it starts a lookup and passes it to loadWeather. loadWeather compares it again before it touches the coach. loadWeather is package-private and only called from onLocationChanged. The @Background subclass that androidannotations generates is rebuilt from the new signature, so adding the generation parameter breaks no caller.

A bare counter still leaves a race. The worker could compare, find a match, and then stopLogging could bump the counter before setWeatherInfo runs. So the compare and the hand-off to the coach happen under one small lock object, and the counter is only bumped under that same lock. With that, once stopLogging or startLogging has returned, no older lookup can reach the coach any more. Holding the lock across setWeatherInfo is cheap, and the main thread takes the lock only at workout boundaries and when a lookup starts, never for each fix.

I considered two other options. One is to cancel the @Background task, which androidannotations can do by id. That would not stop a request already blocked in the REST call, and its result would still arrive. The other is to pass the workout object along and compare identity. But startLogging accepts null for a run without a workout, so two such runs in a row would look identical. The counter has neither problem.

For the retry, the failure branch clears weatherRequested again so a later fix can start a new lookup. It does so only when the generation still matches, otherwise a failure from an old workout could reopen the flag of the new one. Retrying on the very next fix would mean a request every second while the device is offline, since fixes arrive at up to one per 1000 ms. So the failure also records the earliest time of the next attempt, 30 seconds later, and onLocationChanged needs both a clear flag and that time to have passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the network time arrives, and a backward jump could block retries for a long time. This needs the android.os.SystemClock import. The existing stamping of fixes with System.currentTimeMillis is a separate matter and stays as it is.

Now the threading of the fields. weatherRequested is now written by the worker thread as well as the main thread, so it becomes volatile, and so does the retry time, which the main thread reads without the lock. The worker sets the retry time before it clears the flag. Because of volatile ordering, the main thread can never see the flag cleared while still reading the old time. The counter itself is only read and written under the lock, so it can stay a plain int.

The reset itself moves into one helper that bumps the counter and clears both the flag and the retry time under the lock. startLogging calls it where it used to assign false, so each workout still begins with a fresh lookup on its first fix. stopLogging and shutDownService call it right after removing location updates, so neither fixes nor weather reach the coach after a workout ends. The comment in stopLogging that explains the ordering is extended to say this. setLoggerStopped is left alone. It only halts GPS while the workout is still the current one, and weather for that workout is still welcome.

Two examples. First: no connection at the first fix. Today the request throws, the flag stays true, and the workout ends without weather. Under the new code, suppose the failure happens at elapsedRealtime 100000. The retry time becomes 130000 and the flag is cleared. Fixes up to 129999 are skipped. The first fix at or after 130000 starts a second lookup with the same generation, and if the connection is back, its map reaches the coach.

Second: workout A starts with the counter at 1. The first fix starts a lookup tagged 1. A is stopped, which bumps the counter to 2. B starts, bumping it to 3, and B's first fix starts a lookup tagged 3. When A's lookup finally returns, today it calls setWeatherInfo on the coach now serving B. Under the new code 1 does not equal 3, so the map is dropped. B's own result, tagged 3, is delivered. If A's lookup fails instead, it neither clears B's flag nor pushes back B's retry time.

The comments that my change would make false need mending. The field comment on weatherRequested, the comment in onLocationChanged that says later fixes never start a second lookup, and the stopLogging comment all need new wording. The public methods keep their signatures and results. startLogging still returns coach.getLoggerState(), and stopLogging still returns coach.stopWorkout(), so TrackerManager and the existing tracking tests are unaffected.

A test should pin down three things. A RestClientException from a stubbed weatherService followed by a fix within 30 seconds does not call the service again, while a fix after that does. A lookup that completes after stopLogging never calls setWeatherInfo. And a successful lookup still happens exactly once per workout, however many fixes follow it.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.melbelio.android.R;
@@ -46,6 +47,11 @@
      * each start.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * A failed weather lookup is tried again on a later fix, but no sooner than this many
+     * milliseconds after the failure, so a missing connection does not cause a request per fix.
+     */
+    private static final long WEATHER_RETRY_DELAY_MS = 30000;
 
     @SystemService
     LocationManager locationManager;
@@ -61,9 +67,22 @@
     private Coach coach;
     /**
      * Reset for each workout by startLogging, so weather is requested once per workout, on its
-     * first fix.
-     */
-    private boolean weatherRequested;
+     * first fix. Cleared again by a failed lookup so that a later fix retries; written from the
+     * worker thread as well, hence volatile.
+     */
+    private volatile boolean weatherRequested;
+    /**
+     * elapsedRealtime before which no new weather lookup is started; 0 when nothing has failed in
+     * the current workout.
+     */
+    private volatile long nextWeatherAttempt;
+    /**
+     * Identifies the workout a weather lookup belongs to. Changed under weatherLock whenever a
+     * workout starts or ends, so a lookup that finishes late never reaches the coach on behalf of
+     * another workout.
+     */
+    private int weatherGeneration;
+    private final Object weatherLock = new Object();
 
     public class TrackerServiceBinder extends Binder {
         public TrackerService getService() {
@@ -94,7 +113,7 @@
      */
     public int startLogging(WorkoutMobile workout) {
         coach.setWorkout(workout);
-        weatherRequested = false;
+        startNewWeatherGeneration();
         // Fixes come from GPS only, at most one per 1000 ms with no minimum distance; callbacks
         // arrive on the calling thread's looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -107,9 +126,10 @@
      * Ends the workout; true when it had data and is being uploaded.
      */
     public boolean stopLogging() {
-        // Updates are removed before the coach stops, so no fix reaches it after the workout has
-        // ended.
+        // Updates are removed and any weather lookup still running is disowned before the coach
+        // stops, so neither a fix nor weather reaches it after the workout has ended.
         locationManager.removeUpdates(this);
+        startNewWeatherGeneration();
         stopForeground(true);
         return coach.stopWorkout();
     }
@@ -124,6 +144,7 @@
      */
     public void shutDownService() {
         locationManager.removeUpdates(this);
+        startNewWeatherGeneration();
         coach.shutDown();
         stopSelf();
     }
@@ -177,25 +198,55 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The flag is set before the request, so later fixes never trigger a second lookup even
-        // while the first one is still running.
-        if (!weatherRequested) {
-            weatherRequested = true;
+        // The flag is set before the request, so later fixes never trigger a second lookup while
+        // the first one is still running or after it has succeeded. A failed lookup clears it, and
+        // the next attempt waits until nextWeatherAttempt.
+        if (!weatherRequested && SystemClock.elapsedRealtime() >= nextWeatherAttempt) {
+            int generation;
+            synchronized (weatherLock) {
+                weatherRequested = true;
+                generation = weatherGeneration;
+            }
             // Through @Background this runs on a worker thread, so the network call does not block
             // location callbacks.
-            loadWeather(location.getLatitude(), location.getLongitude());
+            loadWeather(generation, location.getLatitude(), location.getLongitude());
         }
         // The fix is stamped with the device clock at delivery, not with the fix's own time.
         coach.updateLocation(new LocationWithTime(location, System.currentTimeMillis()));
     }
 
+    /**
+     * Forgets any weather lookup of the previous workout: a lookup still running will not hand its
+     * result to the coach, and the next workout fetches the weather afresh on its first fix.
+     */
+    private void startNewWeatherGeneration() {
+        synchronized (weatherLock) {
+            weatherGeneration++;
+            weatherRequested = false;
+            nextWeatherAttempt = 0;
+        }
+    }
+
     @Background
-    void loadWeather(double lat, double lon) {
+    void loadWeather(int generation, double lat, double lon) {
         try {
             Map weather = weatherService.getWeather(lat, lon);
-            coach.setWeatherInfo(weather);
+            synchronized (weatherLock) {
+                // A workout that ended or restarted since the request does not get this result.
+                if (generation == weatherGeneration) {
+                    coach.setWeatherInfo(weather);
+                }
+            }
         } catch (RestClientException e) {
             Ln.e(e, "Weather could not be loaded");
+            synchronized (weatherLock) {
+                // Only the workout that asked may retry; the delay is set before the flag is
+                // cleared so the location callback never sees the flag without it.
+                if (generation == weatherGeneration) {
+                    nextWeatherAttempt = SystemClock.elapsedRealtime() + WEATHER_RETRY_DELAY_MS;
+                    weatherRequested = false;
+                }
+            }
         }
     }
 
